The bills list only spaces bill groups apart from each other. The first group touches the top of the list and the last group touches the bottom, so the ends look cramped next to the 15dp gaps in between. The list should have the same spacing above the first group and below the last. Scrolling and the scrollbar must still behave normally.

Today `initListView` turns 15dp into pixels with `CommonUtils.dipToPx` and uses that value only as the divider height. It sets `black_rect` as the divider drawable and attaches the click listener. A ListView draws dividers only between rows. So the list has no space above the first bill group or below the last one. Take three groups on a screen where 15dp is probably 30px. The gaps between groups one and two and between two and three are 30px each. Above group one and below group three there is 0px. The cards therefore look unevenly placed, which is most noticeable when the list is short and fits on one screen.

The fix belongs in this fragment because the spacing value is chosen here. I compute the pixel value once into a local `spacing` and use it both for `setDividerHeight` and as top and bottom padding on `listView`. The left and right padding are read back and passed through unchanged, so any horizontal inset from the layout survives. In the same example, the gap above group one becomes 30px, the two gaps between groups stay 30px, and the gap below group three becomes 30px.

Padding alone would add a problem. By default a ListView clips its children to the padding, so rows would disappear at a fixed 30px band at the top and bottom while scrolling. Turning `setClipToPadding(false)` off lets rows scroll through that band, and the padding only shows at the true ends of the list. I also considered adding empty header and footer views instead. That would shift item positions, and the click listener probably maps positions to order groups, so it could open the wrong bill. Padding leaves positions untouched.

The scrollbar also needs attention. With the default inside style, padding would shorten the scrollbar track and inset it. `View.SCROLLBARS_OUTSIDE_OVERLAY` draws it at the view edge across the full height, so I add an import for `android.view.View`. The doc comment above the method describes only the divider and the click listener, so I rewrite it to cover the shared spacing, the clipping and the scrollbar. The ordering is unchanged: everything is still set before `super.initListView()`, which probably does not reset padding, though that still has to be checked. I also need to check that the list background matches the look of the `black_rect` divider. The padded ends show the background, not the drawable.

A Robolectric-style test in the existing base-list test could pin this down. It would check that the list's top padding, bottom padding and divider height all equal `dipToPx(activity, 15)`. It would also check that clip-to-padding is false and that the scrollbar style is outside overlay. Parsing, `hasData`, `extractItems`, the title and paging are unaffected.

@@ -6,6 +6,7 @@
  */
 package ddg.purchase.b2b.ui.home;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import ddg.purchase.b2b.MyApplication;
@@ -77,13 +78,23 @@
     }
 
     /**
-     * The 15dp divider height is converted to pixels for the screen density. The divider and click
+     * The 15dp spacing is converted to pixels for the screen density. It serves as the divider
+     * height between bill groups and as the padding above the first group and below the last, so
+     * every card sits the same distance from its neighbours and from the list edges. Clipping to
+     * padding is off so rows scroll through the padded band instead of vanishing at its edge. The
+     * scrollbar is drawn over the padding at the view edge. The divider, spacing and click
      * listener are set before the base class finishes its own list setup.
      */
     @Override
     protected final void initListView() {
+        int spacing = CommonUtils.dipToPx(getActivity(), 15);
+
         listView.setDivider(getResources().getDrawable(R.drawable.black_rect));
-        listView.setDividerHeight(CommonUtils.dipToPx(getActivity(), 15));
+        listView.setDividerHeight(spacing);
+        listView.setPadding(listView.getPaddingLeft(), spacing,
+                listView.getPaddingRight(), spacing);
+        listView.setClipToPadding(false);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         super.initListView();
